Every event constant declares which parameter key it reports, but the enum drops that key in its constructor. Callers therefore have to hard-code strings such as ratio_selected_value at each logging site, and nothing checks them. The catalogue also has no way to turn a logged name back into its constant.

The enum should keep each event's parameter key and expose it. It should build the parameter map for a logged value and reject a missing or unexpected value. It should find events by logged name or by shared key. The image-remix template key has a stray trailing space, which should be fixed so it matches the home template key.

Existing uses of eventName and getEventName must behave exactly as before.

Right now the enum is a flat list of constants. Each one is built from two strings, a snake_case event name and an optional parameter key. The constructor assigns only the event name and ignores the key; a line comment says so. The only state per constant is the public final field eventName, and getEventName returns it. The group comments carefully record which events name a key: ratio_selected_value for the aspect-ratio selections, item_selected_id for template clicks, cfg_selected_value for the cfg changes, and so on. None of that information exists at run time.

The practical effect is that the key is documentation only. A caller logging HOME_ASPECT_RATIO_SELECTED has to write ratio_selected_value again next to the call. Nothing ties that string to the constant. If the two drift apart, the analytics backend sees two spellings of the same parameter, and nothing in the code complains. The second argument becomes a promise the type never keeps.

The catalogue already shows the danger. IMAGE_TEMPLATE_BTN_CLICK is declared with "item_selected_id " with a trailing space. HOME_TEMPLATE_BTN_CLICK uses "item_selected_id" without one. Because the key is thrown away, the typo is harmless today. Any code that stores and uses keys would turn it into a distinct parameter name on the wire. Since the key was never sent from this enum, correcting it now changes no stored format. It is also the last moment to do so cheaply.

My plan is to keep the key as a second public final field, parameterKey, next to eventName. I will add getParameterKey and hasParameter to match the existing getEventName accessor. eventName stays exactly as it is. The save-share handler reads SAVE_SHARE_BTN_CLICK.getEventName() and will get "save_share_btn_click" as before. getEventName stays final with the same body.

Exposing the raw key is only half the job. Each caller would still need to decide on its own whether to attach a value. So each constant gets parametersFor(String value), which returns the read-only map to log with the event. For a keyless event it takes null and returns an empty map. For a keyed event it needs a non-null value and returns a single entry under the event's own key. The two misuse cases throw IllegalArgumentException: a value passed to a keyless event, and a null passed to a keyed one. These are programming errors at a fixed call site, so failing loudly is better than silently sending half an event.

I also want lookups in the other direction. fromEventName maps a logged string back to its constant. This matters because several logged names do not follow the constant names. DISCARD_CANCEL_BTN_CLICK logs "cancel_btn_click", the advance-setting group logs with an adv_ prefix, and the generating-image dialog uses gen_image. Today fromEventName has no equivalent at all. Afterwards, fromEventName("cancel_btn_click") gives DISCARD_CANCEL_BTN_CLICK, and an unknown name gives null. forParameterKey returns every event that names a given key. The comments already point out that ratio_selected_value and cfg_selected_value are shared across groups, and a dashboard or test will want that grouping.

For example, forParameterKey("ratio_selected_value") gives HOME_ASPECT_RATIO_SELECTED, CROP_ASPECT_RATIO_SELECTED and EDIT_INPUT_ASPECT_RATIO_SELECTION in declaration order. After the trailing-space fix, forParameterKey("item_selected_id") gives both HOME_TEMPLATE_BTN_CLICK and IMAGE_TEMPLATE_BTN_CLICK. With the space left in, the malformed-key check would have thrown instead.

Both lookups are built once in a static block placed after the static field declarations. Enum constants are initialised before any other static member of the enum, so values() is complete by then. The constructor itself must not touch these static maps, and it doesn't. The name map is a HashMap. The key map holds EnumSets, which iterate in declaration order. Each set is wrapped with Collections.unmodifiableSet before the outer map is wrapped with unmodifiableMap. Callers can then neither add events nor edit a group. I build EnumSet.noneOf inside the enum's own static initialiser, which is safe because the constants array is already populated.

The same loop is a natural place to guard the catalogue against the two mistakes that would make the lookups ambiguous or the keys wrong. If two constants log the same event name, fromEventName could return only one of them. The block therefore throws IllegalStateException naming both constants. In the current strings every event name is distinct. If a parameter key is empty or has leading or trailing whitespace, that is the exact class of typo just fixed, so it also throws. A failure here surfaces as an initialisation error the first time the enum is touched. That is noisy, but it means a bad entry can't ship unnoticed. Whitespace in the middle of a key is not caught by the trim comparison. I accept that, because the existing keys contain none and the real risk is a stray space at an end.

A simpler design is a plain switch or a hand-maintained map from constant to key somewhere outside the enum. It would duplicate the constructor argument that is already there, which is exactly the drift problem in another form. I could also keep the key private and only expose parametersFor. But eventName is already a public final field read directly, so a matching public final parameterKey keeps the enum consistent with its own style. I also considered deriving a screen grouping from the _screen suffix. That is a separate concern, and the drawer group has no screen entry at all, so I leave it out.

Several comments become false and need mending. The header says only the event name is kept after construction. It will now say both strings are kept and list the new ways to read them. The comment on the eventName field calls it the only per-constant state, so it will describe both fields. The line comment in the constructor about the key not being stored goes away with the assignment. The image-remix group comment will say that its template click names item_selected_id, the same key as the home template click. That is now true once the space is gone.

Imports for Collections, EnumSet, HashMap, Map and Set go under the package line. They are all from java.util, so no new library comes in.

A test should pin down several things. HOME_ASPECT_RATIO_SELECTED.parametersFor("16:9") yields a one-entry map {ratio_selected_value=16:9}, and SPLASH_SCREEN.parametersFor(null) yields an empty map. SPLASH_SCREEN.parametersFor("x") and MODEL_BTN_CLICK.parametersFor(null) both throw IllegalArgumentException. For every constant, fromEventName(c.eventName) returns c. IMAGE_TEMPLATE_BTN_CLICK.getParameterKey() equals HOME_TEMPLATE_BTN_CLICK.getParameterKey(). The sets from forParameterKey reject modification, and forParameterKey of an unknown key is empty rather than null. One more check should confirm that getEventName still returns the same strings, which protects the existing logging sites.

@@ -1,11 +1,20 @@
 /*
  * Defines the fixed catalogue of analytics events, each constant pairing a snake_case event name
  * with an optional parameter key. Constants are grouped by screen, and most groups open with a
- * *_SCREEN entry followed by the clicks and selections made on that screen. Only the event name is
- * kept after construction, so callers read it through eventName or getEventName. A null second
- * argument marks an event that carries no value.
+ * *_SCREEN entry followed by the clicks and selections made on that screen. Both the event name and
+ * the parameter key are kept after construction: callers read them through eventName/getEventName
+ * and parameterKey/getParameterKey, build the parameter map for one logged value through
+ * parametersFor, map a logged name back to its constant through fromEventName, and find every
+ * event sharing a key through forParameterKey. A null second argument marks an event that carries
+ * no value.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum  AnalyticsEvent {
 
@@ -85,7 +94,8 @@
 
     /**
      * Image-remix events follow the same pattern as the home group, with upload-image and
-     * clear-image clicks added and a template click that also names a parameter key.
+     * clear-image clicks added and a template click that names item_selected_id, the same key as
+     * the home template click.
      */
     IMAGE_REMIX_SCREEN("image_remix_screen", null),
     IMAGE_DRAWER_BTN_CLICK("image_drawer_btn_click", null),
@@ -99,7 +109,7 @@
     IMAGE_MODEL_SELECTION_BTN_CLICK("image_model_selection_btn_click", null),
     IMAGE_ADVANCE_SETTING_BTN_CLICK("image_advance_setting_btn_click", null),
     IMAGE_GENERATE_BTN_CLICK("image_generate_btn_click", null),
-    IMAGE_TEMPLATE_BTN_CLICK("image_template_btn_click", "item_selected_id "),
+    IMAGE_TEMPLATE_BTN_CLICK("image_template_btn_click", "item_selected_id"),
 
     GENERATION_SCREEN("generation_screen", null),
     GENERATION_PRO_BTN_CLICK("generation_pro_btn_click", null),
@@ -197,14 +207,53 @@
     ;
 
     /**
-     * The only per-constant state: public and final, so callers can read it directly and it is
-     * fixed when the enum class is initialised.
+     * The per-constant state: the event name and the optional parameter key, both public and
+     * final, so callers can read them directly and they are fixed when the enum class is
+     * initialised. parameterKey is null for events that carry no value.
      */
     public final String eventName;
-
-    // The parameter key is accepted but not stored
+    public final String parameterKey;
+
+    /**
+     * Reverse lookups built once, after every constant exists: logged event name to constant, and
+     * parameter key to the constants that name it. Both are read-only after the static block.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+    private static final Map<String, Set<AnalyticsEvent>> BY_PARAMETER_KEY;
+
+    static {
+        Map<String, AnalyticsEvent> byName = new HashMap<>();
+        Map<String, Set<AnalyticsEvent>> byKey = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name '" + event.eventName
+                        + "' used by " + previous.name() + " and " + event.name());
+            }
+            String key = event.parameterKey;
+            if (key == null) {
+                continue;
+            }
+            if (key.isEmpty() || !key.equals(key.trim())) {
+                throw new IllegalStateException("Malformed parameter key '" + key + "' on " + event.name());
+            }
+            Set<AnalyticsEvent> sharing = byKey.get(key);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(AnalyticsEvent.class);
+                byKey.put(key, sharing);
+            }
+            sharing.add(event);
+        }
+        for (Map.Entry<String, Set<AnalyticsEvent>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        BY_PARAMETER_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     AnalyticsEvent(String eventName, String parameterKey){
         this.eventName = eventName;
+        this.parameterKey = parameterKey;
     }
 
     /**
@@ -214,4 +263,56 @@
     public final String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the parameter key this event names, or null when the event carries no value.
+     */
+    public final String getParameterKey() {
+        return parameterKey;
+    }
+
+    /**
+     * True when the event names a parameter key and so expects one value when it is logged.
+     */
+    public final boolean hasParameter() {
+        return parameterKey != null;
+    }
+
+    /**
+     * Builds the read-only parameter map for logging this event once. An event without a key takes
+     * no value and yields an empty map; an event with a key needs a non-null value and yields a
+     * single entry under its key.
+     *
+     * @throws IllegalArgumentException when a value is passed to an event without a key, or a keyed
+     *         event gets a null value
+     */
+    public final Map<String, String> parametersFor(String value) {
+        if (parameterKey == null) {
+            if (value != null) {
+                throw new IllegalArgumentException(name() + " carries no parameter, got '" + value + "'");
+            }
+            return Collections.emptyMap();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name() + " needs a value for " + parameterKey);
+        }
+        return Collections.singletonMap(parameterKey, value);
+    }
+
+    /**
+     * Returns the constant whose logged name is exactly the given string, or null when no constant
+     * uses it.
+     */
+    public static AnalyticsEvent fromEventName(String name) {
+        return BY_EVENT_NAME.get(name);
+    }
+
+    /**
+     * Returns the constants that name the given parameter key, read-only and in declaration order,
+     * or an empty set when no constant names it.
+     */
+    public static Set<AnalyticsEvent> forParameterKey(String key) {
+        Set<AnalyticsEvent> events = BY_PARAMETER_KEY.get(key);
+        return events == null ? Collections.<AnalyticsEvent>emptySet() : events;
+    }
 }
